Renaming several items at once by adding a suffix is all-or-nothing in intent, but not in practice. If one new name is already taken or the suffix is unusable (a slash, for example), the list rename still renames everything it can, shows one toast per failing item and closes the dialog. The selection is left half renamed, and the user has to retype the suffix from scratch. Every new name should be checked before any file is touched. A refused name should leave everything as it was, keep the dialog open and show a single message. Successful renames should still be rescanned.

The list constructor reads a suffix and, if it is non-empty, sets `ignoreClicks` and loops over `paths`. For each path it builds a new name by putting the suffix before a file's extension, or at the end for folders and dotless names. It then calls `renameOne` and ignores the result, as the comment inside the loop says. After the loop the dialog is dismissed and the callback runs. `renameOne` does the whole job for one item: it checks the name, refuses a taken name, calls `File.renameTo` and asks `FileOps.rescanPaths` to rescan the old and new paths. Each failure shows its own toast and returns null.

The weakness is that checking and renaming happen together, item by item. Take `paths` = "/d/a.jpg", "/d/b.jpg", where "/d/b_old.jpg" already exists, and the suffix is "_old". Today "/d/a.jpg" becomes "/d/a_old.jpg". Then "/d/b.jpg" fails with the `name_taken_file` toast, the dialog closes and the callback runs. Half the selection is renamed, and the user cannot adjust the suffix and try again. A suffix such as "/x" is worse. Every item produces its own `invalid_name` toast, a whole stack of them, and then the dialog closes as if something had happened, even though nothing was renamed.

A bad suffix or a taken name can be detected before anything is renamed. Whether a name is empty, contains a slash or equals "." or "..", and whether the target already exists, depend only on the name and the folder. So I split the checking part of `renameOne` into a private `checkTarget(path, newName)`. It shows the same toasts as today and returns the `File` the item would become, or null. `renameOne` keeps its public signature and behaviour. It calls `checkTarget`, treats a same-name target as success without touching disk, renames, shows `invalid_name` if `renameTo` fails, and rescans both paths. The one-path dialogs therefore behave exactly as before. Another listener elsewhere in the program probably calls `dialog.renameOne(path, newName)` per item and reads `paths` and `callback` directly. It keeps working unchanged, because none of those members change.

The list form then runs in two passes. The first pass computes every new name, moved into a small static `appendSuffix(path, append)` with the same rule as before, and runs it through `checkTarget`. The targets are collected in a list parallel to `paths`. The first null returns from the click handler. The toast from `checkTarget` has already been shown, no file has been touched, the dialog stays open with the text still in the field, and the callback does not run. Only when every target passes do we set `ignoreClicks` and start the second pass of actual renames. A refused click never sets the flag, so the user can correct the suffix and tap OK again.

I considered keeping the loop and rolling back earlier renames when a later one fails. That would mean renaming files a second time, which can itself fail. It would also rescan paths that end up unchanged. Checking first is simpler and touches nothing in the common failure cases. Another option was to skip taken names quietly and rename the rest. That is close to today's behaviour and does not solve the half-renamed result.

Could the targets collide with each other within one batch? Two items in the same folder have different names. The suffix rule maps a name to a longer name that starts with its stem and keeps its extension. Two distinct files could only share a target if one target equalled another source's current name. That source exists on disk, so `checkTarget` refuses it. The check is conservative here. Suffix "b" on "/d/a" (a dotless file) targets "/d/ab". If "/d/ab" is in the same batch, it is refused even though renaming "ab" first would free the name. I accept that, because the result no longer depends on the order of `paths`.

Between the check and the rename a `renameTo` can still fail, for example because of permissions or storage that disappears. The second pass does not stop there. The items already renamed stay renamed, so there is no partial rollback, and the loop continues. Instead of one toast per failing item, a single `invalid_name` toast is shown after the loop. That is the same text `renameOne` uses for a failed `renameTo`. The dialog then closes and the callback runs, as it always did after the loop. The caller refreshes its view either way.

Rescanning changes too. Today each successful item calls `FileOps.rescanPaths` with a two-element list. With the new loop, every old path (as passed in) and every new absolute path goes into one list, and `rescanPaths` is called once. It is skipped entirely if nothing was renamed, just as today's loop never rescans a failed item. The media index ends up with the same set of paths, with one request instead of N.

The empty-suffix branch stays as it is: callback, dismiss, return. The comment there is still true. The `ignoreClicks` javadoc now says the flag is set after every new name has been checked, because a refused click no longer sets it. The file header and the class javadoc also describe the list form differently now, so I update both to describe the check-first behaviour and the single rescan.

Back to the earlier examples under the new lines. For "/d/a.jpg", "/d/b.jpg" with "/d/b_old.jpg" present and suffix "_old", the first pass accepts "/d/a_old.jpg" and then refuses "/d/b_old.jpg" with `name_taken_file`. Nothing on disk changes, and the dialog stays open with "_old" in the field. For suffix "/x", `appendSuffix` on "/d/a.jpg" gives "a/x.jpg". `checkTarget` sees the slash, shows `invalid_name` once and returns. The dialog stays open instead of showing two toasts and closing.

In the success case nothing visible changes except the rescan. With "/d/a.jpg" and a folder "/d/pics" and suffix "_x", the targets are "/d/a_x.jpg" and "/d/pics_x". Both are renamed, one rescan is sent with four paths, the dialog closes and the callback runs.

Tests should pin down several cases. A taken target anywhere in the list leaves every source file in place and does not invoke the callback. A suffix with a slash renames nothing and shows only one toast. When all targets are free, every file gets the suffix before its extension, and folders and dotless names get it at the end. The callback still runs exactly once after a full success and after the empty suffix. On the one-path side, the existing behaviour of `renameOne` should stay covered: same name returns the path, a taken name returns null, and success returns the new absolute path.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-field rename dialog in two forms that share renameOne. The one-path constructor
  * preselects the base name and, on OK, renames one item, passing the new path on only when the
- * rename succeeds; on failure the dialog stays open. The list constructor reads a suffix, applies
- * it to each path in turn, then closes and runs its callback. renameOne checks the name, refuses
- * taken names, renames with File.renameTo and asks for a media rescan of the old and new paths.
+ * rename succeeds; on failure the dialog stays open. The list constructor reads a suffix, checks
+ * the new name of every path before touching any file and stays open if one is refused; otherwise
+ * it renames them all, rescans once, then closes and runs its callback. renameOne checks the name,
+ * refuses taken names, renames with File.renameTo and asks for a media rescan of the old and new
+ * paths.
  */
 package app.picker;
 
@@ -28,13 +30,15 @@
 /**
  * Rename dialog. The one-path form asks for a new name of a file or folder, renames it on disk,
  * rescans both paths and hands the new path to the callback. The list form appends the entered
- * text to every name (before the extension of a file) and runs the callback once at the end.
+ * text to every name (before the extension of a file). It renames nothing unless every new name is
+ * valid and free, and runs the callback once at the end.
  */
 public final class RenameDialog {
     public final Activity activity;
     public final EditText input;
     /**
-     * Set before the list loop starts, so a second tap on OK while the renames run does nothing.
+     * Set once the list form has checked every new name and before its renames start, so a second
+     * tap on OK while the renames run does nothing. A refused name leaves it unset for another try.
      */
     public boolean ignoreClicks;
     /** List form only: the paths to rename and the callback run at the end. */
@@ -92,18 +96,39 @@
                     alertDialog.dismiss();
                     return;
                 }
+                // Every new name is checked before any file is touched. The first refused name
+                // shows its toast and leaves the dialog open with the whole list as it was, so a
+                // taken name or a bad suffix never renames only part of the selection.
+                List<File> targets = new ArrayList<>();
+                for (String path : paths) {
+                    File target = checkTarget(path, appendSuffix(path, append));
+                    if (target == null) {
+                        return;
+                    }
+                    targets.add(target);
+                }
                 ignoreClicks = true;
-                for (String path : paths) {
-                    String name = AppUtils.getFilenameFromPath(path);
-                    int dot = name.lastIndexOf('.');
-                    // The suffix goes before a file's extension: "photo.jpg" with "_old" becomes
-                    // "photo_old.jpg". Folders and names without a usable dot get it at the end.
-                    String newName = new File(path).isDirectory() || dot <= 0
-                            ? name + append
-                            : name.substring(0, dot) + append + name.substring(dot);
-                    // The result is not checked; a failing item shows its toast and the loop moves
-                    // on to the next path.
-                    renameOne(path, newName);
+                // Old and new paths of every successful rename go into one rescan at the end
+                // instead of one request per item.
+                List<String> scan = new ArrayList<>();
+                boolean failed = false;
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    File newFile = targets.get(i);
+                    if (new File(path).renameTo(newFile)) {
+                        scan.add(path);
+                        scan.add(newFile.getAbsolutePath());
+                    } else {
+                        failed = true;
+                    }
+                }
+                // A rename that still fails on disk is reported by one toast for the whole list;
+                // the other items keep their new names and the dialog closes as before.
+                if (failed) {
+                    AppUtils.showToast(0, activity, activity.getString(R.string.invalid_name));
+                }
+                if (!scan.isEmpty()) {
+                    FileOps.rescanPaths(activity, scan, null);
                 }
                 alertDialog.dismiss();
                 callback.invoke();
@@ -114,26 +139,15 @@
 
     /** Renames path to newName in the same folder; shows a toast and returns null on failure. */
     public String renameOne(String path, String newName) {
-        if (newName.length() == 0) {
-            AppUtils.showToast(0, activity, activity.getString(R.string.empty_name));
-            return null;
-        }
-        // A slash would place the item in another folder, and "." or ".." name the folder itself
-        // or its parent, so these are refused.
-        if (newName.contains("/") || newName.equals(".") || newName.equals("..")) {
-            AppUtils.showToast(0, activity, activity.getString(R.string.invalid_name));
+        File newFile = checkTarget(path, newName);
+        if (newFile == null) {
             return null;
         }
         File oldFile = new File(path);
-        File newFile = new File(oldFile.getParent(), newName);
         String newPath = newFile.getAbsolutePath();
         // Renaming to the same name counts as success and touches nothing on disk.
         if (newPath.equals(oldFile.getAbsolutePath())) {
             return newPath;
-        }
-        if (newFile.exists()) {
-            AppUtils.showToast(0, activity, activity.getString(oldFile.isDirectory() ? R.string.name_taken_directory : R.string.name_taken_file));
-            return null;
         }
         if (!oldFile.renameTo(newFile)) {
             AppUtils.showToast(0, activity, activity.getString(R.string.invalid_name));
@@ -146,6 +160,47 @@
         scan.add(newPath);
         FileOps.rescanPaths(activity, scan, null);
         return newPath;
+    }
+
+    /**
+     * Checks newName as the new name of path in the same folder and returns the file it would
+     * become, without touching the disk. Shows a toast and returns null when the name is empty,
+     * invalid or already taken.
+     */
+    private File checkTarget(String path, String newName) {
+        if (newName.length() == 0) {
+            AppUtils.showToast(0, activity, activity.getString(R.string.empty_name));
+            return null;
+        }
+        // A slash would place the item in another folder, and "." or ".." name the folder itself
+        // or its parent, so these are refused.
+        if (newName.contains("/") || newName.equals(".") || newName.equals("..")) {
+            AppUtils.showToast(0, activity, activity.getString(R.string.invalid_name));
+            return null;
+        }
+        File oldFile = new File(path);
+        File newFile = new File(oldFile.getParent(), newName);
+        // The item's own name is not taken by someone else; the caller treats it as done.
+        if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+            return newFile;
+        }
+        if (newFile.exists()) {
+            AppUtils.showToast(0, activity, activity.getString(oldFile.isDirectory() ? R.string.name_taken_directory : R.string.name_taken_file));
+            return null;
+        }
+        return newFile;
+    }
+
+    /**
+     * The suffix goes before a file's extension: "photo.jpg" with "_old" becomes "photo_old.jpg".
+     * Folders and names without a usable dot get it at the end.
+     */
+    private static String appendSuffix(String path, String append) {
+        String name = AppUtils.getFilenameFromPath(path);
+        int dot = name.lastIndexOf('.');
+        return new File(path).isDirectory() || dot <= 0
+                ? name + append
+                : name.substring(0, dot) + append + name.substring(dot);
     }
 
     private static EditText createInput(Activity activity) {
